When a click handler in the shared dispatcher fails, the failure leaves almost no trace. The note-delete, category-popup and back-navigation cases dump a bare stack trace to standard error with no sign of which case or screen it came from. The solution-summary case discards its exception outright. The category popup also does nothing, with no record, when its list is missing or the selected index is past the end. A dead button should leave a useful entry in the device log naming the case, the target screen and the relevant state, while every click behaves exactly as it does now.

The dispatcher picks one of thirteen handlers by caseIndex and casts target to whatever that handler expects. Four handlers deliberately keep failures inside the click. Case 3 catches around the filtered category popup and calls e.printStackTrace(). Case 4 catches around its back navigation, prints the trace and finishes the activity. Case 9 catches around the note delete and prints the trace. Case 10 catches with a parameter named ignored and returns, so nothing at all is recorded. The header comment says as much: these cases "either print the stack trace, finish the screen or do nothing".

printStackTrace on Android goes to the System.err tag with no context. When one of these fires, the trace shows the exception but not which caseIndex was running or which object it was acting on. Case 10 is worse. A backup launch without a test name makes Intrinsics.checkNotNull(string) throw, and the user just sees a button that does nothing. There is no log line at all. Case 3 has a second silent path. When getCategories() returns null or its length is not greater than getSelectedCategoryIndex(), the if is skipped and the click returns with no popup and no explanation.

I want one small private helper that every catching case calls. It writes to android.util.Log at error level under a fixed tag and passes the throwable, so the full trace still reaches logcat. It prefixes the message with the dispatcher's caseIndex and the class name of target. Using the instance fields instead of repeating the number in each case keeps the prefix correct even if cases are renumbered. target.getClass().getName() identifies the screen without any extra casts. The helper guards against a null target, although every case has already cast and not-null-checked it by the time it catches.

I considered keeping printStackTrace next to a new log call, but that writes the same trace twice in two places. Log.e with the throwable already carries the trace. I also considered a logging call in every single case, successful ones included. That would be noise on each tap and is not what is missing. The gap is only where a failure or a skip is hidden.

Each catching case gets a message with the state that explains the failure. For case 3 that is the category that was about to be shown; selectedCategory is declared before the try, so it is in scope in the catch. For case 9 it is selectedPosition and how many notes the fragment holds. An index past the end of notes is the most likely cause there, so seeing "at selectedPosition 4 of 3 notes" makes the IndexOutOfBoundsException obvious. Case 4 records that back navigation failed and the screen is being finished anyway. Case 10 replaces the ignored parameter with a named one and logs that opening the summary failed. I am not reading the intent again inside the catch, because that read could itself throw.

For case 3's silent skip I add a warning just before the final return. That return is reached only when the popup branch was not taken, because every path inside the if returns. The warning says either "no categories" when the list is null, or the list length and the selected index. With getCategories() returning null, the click now logs "caseIndex 3 on …NorviNorActivity: category popup skipped, no categories" and still does nothing. With two categories and a selected index of 5 it logs "2 categories, selected index 5". The warning reads getSelectedCategoryIndex() once more, which should be a plain getter like the other reads already in the case.

Behaviour must not move. Every return stays where it is. Case 4 still calls activity.finish() in its catch, and case 10 still returns silently from the user's point of view. No exception escapes that did not escape before. Callers are untouched: the about screen, the speed improvement screen and the dialog button still build the dispatcher with (target, index), and the constructor signature and public fields stay as they are. The new tag constant and helper are private.

Two comments become inaccurate and need mending. The class header says the catching cases "print the stack trace". It should now say they log the failure with the case and target before finishing the screen or doing nothing. Case 9's comment says "the exception is only printed", which should become "only logged". Case 10's comment still holds: the failure is swallowed by the catch, and the click does nothing visible.

The only new import is android.util.Log, which sits with the other android imports. notes.size() relies on notes being a list, which its use with get(position) suggests, though that is probably so rather than certain. I keep the size read guarded against a null list so the log message itself cannot throw inside the catch.

A test with Robolectric's ShadowLog can pin this down. It should build a dispatcher for case 9 on a fragment whose selectedPosition is past the end of notes, click it, and check that one error entry under the tag names caseIndex 9, the fragment class and both numbers, and carries an IndexOutOfBoundsException. A second test should run case 3 with null categories, expect the warning, and confirm that no popup was requested.

@@ -2,8 +2,9 @@
  * Routes a click to one of thirteen actions, chosen by the caseIndex given at construction, with
  * target holding the object that action works on. Each case casts target to its own type, so a
  * caseIndex paired with the wrong target fails with ClassCastException on the click. Cases 3, 4, 9
- * and 10 wrap their work in try/catch and either print the stack trace, finish the screen or do
- * nothing, so those failures stay inside the click. Cases 4, 6, 8, 9 and 10 build intents, dialogs
+ * and 10 wrap their work in try/catch and log the failure, naming the case and the target class,
+ * before finishing the screen or doing nothing, so those failures stay inside the click but still
+ * leave a trace in the device log. Cases 4, 6, 8, 9 and 10 build intents, dialogs
  * or requests themselves; the rest mostly call a single method on the target.
  */
 package app.clicks2;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,9 +66,20 @@
      */
     public final Object target;
 
+    private static final String TAG = "ClickDispatcher";
+
     public ClickDispatcher(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Logs a failure that a case catches and keeps inside the click, naming the case and the class
+     * of the target so a swallowed exception can still be traced to the screen it came from.
+     */
+    private void logFailure(String what, Exception e) {
+        String targetName = this.target != null ? this.target.getClass().getName() : "null";
+        Log.e(TAG, "caseIndex " + this.caseIndex + " on " + targetName + ": " + what, e);
     }
 
     /**
@@ -130,10 +143,13 @@
                         DialogManager.getInstance().showFilteredCategoryPopup(textView, activity, popupItems, activity, selectedCategory, null);
                         return;
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
+                        logFailure("category popup failed for \"" + selectedCategory + "\"", e);
+                        return;
+                    }
+                }
+                // Reached only when the popup branch was skipped; record why.
+                Log.w(TAG, "caseIndex " + caseIndex + " on " + activity.getClass().getName() + ": category popup skipped, "
+                        + (categoryNames == null ? "no categories" : categoryNames.length + " categories, selected index " + activity.getSelectedCategoryIndex()));
                 return;
             }
             case 4: {
@@ -166,7 +182,7 @@
                     activity.finish();
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("back navigation failed, finishing the screen", e);
                     activity.finish();
                     return;
                 }
@@ -296,8 +312,8 @@
                 int none = NativeNotesFragment.NONE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The note to delete is the one at selectedPosition. A position with no matching
-                // note, or a null delete URL, throws inside the try; the exception is only printed
-                // and nothing is deleted.
+                // note, or a null delete URL, throws inside the try; the exception is only logged,
+                // with the position and note count, and nothing is deleted.
                 int position = fragment.selectedPosition;
 
                 try {
@@ -309,7 +325,8 @@
                     // with the view model, and the click returns without waiting for it.
                     kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> deleteNote.invoke(continuation));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("deleting note at selectedPosition " + position + " of "
+                            + (fragment.notes != null ? fragment.notes.size() + " notes" : "no note list") + " failed", e);
                 }
                 return;
             }
@@ -352,7 +369,8 @@
                     summaryIntent.putExtra("exam_name", titleView.getText().toString()).putExtra("show_cache_summary", true);
                     activity.startActivity(summaryIntent);
                     return;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logFailure("opening the test summary failed", e);
                     return;
                 }
             }
